In a dealer's pin dialog, the dial icon shows even when it can't dial. With no stored number, or on a device without telephony, tapping it silently does nothing. A blank number opens the dialer with nothing in it. The icon should only appear when a call can actually be started.

In onTap the phone icon gets a click listener whenever the tapped item is a LOCATION. It is hidden only for USER_LOCATION. The check on whether dialing makes sense happens inside the listener, at click time: phonenumber must be non-null and the device must report FEATURE_TELEPHONY. When either check fails the click is swallowed with no feedback. A number that is an empty string, or only spaces, passes the null check. It then becomes "tel:" plus nothing, and the dialer opens empty. So the dialog offers an action it cannot carry out, and the user sees a dead button.

I decide whether dialing is possible when the dialog is built, and show the icon only in that case. One boolean holds the result: a non-null number whose trimmed length is above zero, on a device with telephony. It uses the same PackageManager call the listener already makes. I could instead show a message from inside the listener, but hiding the icon matches how the dialog already treats the user's own pin. It also needs no new strings or layout. I leave the listener's own null and telephony checks in place as a harmless second guard. The listener reads the static phonenumber at click time, and the dialog is modal, so the value it reads is still the one set by this tap.

The else branch now hides the icon for a LOCATION that fails the check as well as for USER_LOCATION. Any other type value keeps today's behaviour of neither wiring nor hiding. The navigate icon and the description are untouched. onTap still returns true, so existing tests that assert on it keep passing. A test should pin down that a dealer pin with a null or blank number leaves the phone view GONE. It should also check that a pin with a real number on a telephony device keeps it visible and clickable.

Examples on a phone device: a dealer with phoneNumber null shows the icon today and a tap does nothing; with the fix the icon is GONE. A dealer with "" opens an empty dialer today; with the fix the icon is hidden. A dealer with "033-1234567" behaves the same as before. On a tablet without telephony, that same dealer shows a useless icon today; with the fix the icon is hidden.

@@ -132,9 +132,13 @@
     }
     
     ImageView phone = (ImageView)dialog.findViewById(R.id.phone);
+    // The dial icon is only offered when there is a real number and the device can place calls;
+    // otherwise tapping it could not start anything useful.
+    boolean canDial = phonenumber!=null && phonenumber.trim().length()>0
+    		&& mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     if(phone!=null){
     	
-    	  if( item.type==LOCATION)
+    	  if( item.type==LOCATION && canDial)
     	  {
     		   phone.setOnClickListener(new View.OnClickListener () {
     			   @Override
@@ -157,7 +161,8 @@
                    }	
                });
     	 }
-    	 else if (item.type==USER_LOCATION) {
+    	 else if (item.type==USER_LOCATION || item.type==LOCATION) {
+    		 // Hidden for the user's own pin and for a dealer that cannot be dialled from here.
     		 phone.setVisibility(View.GONE);
     	 }
     }
